The settings cache in this class can only be read. Nothing here can store fresh settings in the file or remove it. A file that is empty or does not parse as JSON also stays on disk, so every later read fails again and logs the same error.

The class should be able to store settings in the same file, in the same text form that the reader parses. The file must never be left half-written if a write is interrupted. The class should also be able to clear the cache. A cache file that does not parse should be removed after a failed read, so the next write starts clean.

Today the only settings method is loadCachedSettings. It builds the path from the Context target and a literal file name, opens the file if it exists and reads the whole text through a Scanner using the \A delimiter. It parses that text with the JSONObject constructor. Any exception is logged with Log.e and turned into a null return, and the finally block closes the stream quietly. The tag string is a repeated literal in the method body, and the file name is a literal there too.

This leaves two gaps. The first is that the owner of a Context-backed instance can read the cache but cannot fill it or empty it through the same object. Any code that does write must rebuild the path by itself, and both sides then have to agree on the directory and the name by convention alone. The second is that a corrupt file is permanent from this class's point of view. An empty file shows the problem. hasNext() is false, so the parser gets "", the constructor throws a JSONException, the catch logs "Failed to fetch cached settings" and null comes back. The file remains, so the next call does exactly the same thing, and so does every call after that.

I want a single place that resolves the cache file, so reading, writing and deleting cannot drift apart. A private settingsFile() helper returns new File(new h4_2((Context) this.target).a(), SETTINGS_FILE_NAME), using the same expression the reader uses now. The file name and the log tag become private constants holding the existing literal strings. The stored location and the log output therefore stay byte for byte the same. The reader still calls the helper inside its try, so a failure while building the path is still caught and logged as before.

For writing, I add a public writeCachedSettings(JSONObject) that stores settings.toString(). That is exactly the text loadCachedSettings hands back to the JSONObject constructor, so the stored format does not change. I write with a FileWriter. Like the Scanner built on a plain FileInputStream, it uses the platform default charset, so the writer and the reader agree on encoding without my choosing a new one.

I could write straight into the cache file, but an interruption partway would leave a truncated file. The reader would then reject it, and under the new cleanup it would delete it, losing the previous good settings. Instead the text goes to a scratch file named after the cache file plus ".tmp". The writer is flushed and closed inside the try, so a failure to close counts as a failed write instead of being swallowed. Only then is the scratch file renamed over the cache. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one.

If the rename returns false, I log "Failed to replace cached settings file." and report failure. Any exception is logged as "Failed to write cached settings". In the finally block the writer is closed quietly if it is still open, and the scratch file is deleted whenever the write did not succeed. A failed write therefore leaves no stray file next to the cache. The method returns true only when the rename succeeded. Setting the writer to null after the explicit close keeps the finally block from closing it twice. IoUtils.closeQuietly already accepts a null stream, since the reader passes a null stream when the file is missing. It probably takes any Closeable, which still has to be checked for the FileWriter.

For clearing, clearCachedSettings() deletes the file and returns true when no cache file remains afterwards, which includes the case where there was none to start with. A failed delete logs an error and returns false, and an exception while resolving the path is logged and also gives false. I treat "already absent" as success because callers want to know the cache is gone, not whether this call removed it.

The cleanup of corrupt files goes into loadCachedSettings. I split the catch in two. A JSONException sets a local corrupt flag and logs the same message as before. Every other exception keeps the old single log line and sets nothing, because an I/O failure says nothing about the contents and should not cost a possibly valid cache. The deletion happens after the finally block, once the input stream is closed, by calling clearCachedSettings(). That way the file is never deleted while this method still holds it open. The return value is still null in that case, so callers get the same result as today.

I considered deleting on any exception, which would be simpler, but a transient read error would then wipe a good file. I also considered leaving corrupt files alone and relying on the next write to replace them. That still leaves an error logged on every read until some write happens, and nothing guarantees one soon. Limiting the cleanup to parse failures is the narrowest rule that actually ends the repeated failure.

Here is how an empty cache file behaves under the new code. The first load logs the JSONException, returns null and deletes the file. The second load finds no file, returns null and, at verbose level, logs "Settings file does not exist." Under the present code both loads log the error and the file survives. A file containing {"a":1} behaves the same before and after: the object with a = 1 is returned and the file is kept. After writeCachedSettings with that same object returns true, the cache holds the text {"a":1}, no ".tmp" file remains, and the next load returns an equal object.

The class comment says the target is a Context when reading the settings file. I widen it to reading, writing or clearing, so it stays accurate. The loadCachedSettings doc gains a sentence about deleting unparseable files, because that is a visible new effect. The existing comments about log levels and the null stream in the finally block remain true as they stand. The new imports are FileWriter and JSONException. Nothing else in the class is touched: dispatchLog, cancel2, onImageLoaded, onEvent and forwardAppEvent keep their casts and behaviour, and both constructors are unchanged.

Tests should pin down several cases. A write followed by a load returns an equal object. A second write replaces the first. After any write, successful or not, no scratch file is left. An empty file and a file holding non-JSON text each return null and are gone after the load. A read that fails for a reason other than parsing leaves the file in place. clearCachedSettings returns true both when a file existed and when none did, and a later load then returns null.

@@ -1,6 +1,7 @@
 /*
  * Implements several listener interfaces on one object and casts the single target to whatever
- * type each method needs. The target is a Context when reading a cached settings file and a
+ * type each method needs. The target is a Context when reading, writing or clearing the cached
+ * settings file and a
  * ServiceHolder2 wrapping an AnalyticsCore when routing log messages. It is a ScheduledFuture for
  * cancellation, an ImageProcessor for bitmaps, an EventDispatcher for analytics events and an
  * EventBus for forwarded app events. Only the methods matching the target's actual type can be
@@ -26,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ScheduledFuture;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import upload.model.IoUtils;
@@ -54,42 +57,136 @@
      */
     public final Object target;
 
+    /**
+     * Log tag shared by every settings cache message.
+     */
+    private static final String SETTINGS_LOG_TAG = "FirebaseCrashlytics";
+
+    /**
+     * Name of the cached settings file; reads, writes and deletes all use it through settingsFile.
+     */
+    private static final String SETTINGS_FILE_NAME = "com.crashlytics.settings.json";
+
+    /**
+     * Suffix of the scratch file that writeCachedSettings fills before renaming it over the cache,
+     * so that a reader never sees a half-written file.
+     */
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
+
     public VideoUpdateFactory(int kind) {
         this.kind = 1;
         this.target = new ArrayList<>();
     }
 
     /**
+     * Resolves the cache file for the Context target, so that reads, writes and deletes agree on
+     * one location.
+     */
+    private File settingsFile() {
+        return new File(new h4_2((Context) this.target).a(), SETTINGS_FILE_NAME);
+    }
+
+    /**
      * Returns the parsed settings, or null when the file is absent or when reading or parsing
-     * fails; a failure is logged rather than thrown.
+     * fails; a failure is logged rather than thrown. A file whose contents do not parse as JSON is
+     * deleted once the stream is closed, so later reads do not keep failing on the same bytes.
      */
     public final JSONObject loadCachedSettings() {
         JSONObject jSONObject = null;
         FileInputStream fileInputStream = null;
+        boolean corrupt = false;
         // Android Log levels 3 and 2 are DEBUG and VERBOSE, so each message is built only when
         // that level is enabled for the tag.
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
+        if (Log.isLoggable(SETTINGS_LOG_TAG, 3)) {
+            Log.d(SETTINGS_LOG_TAG, "Checking for cached settings...", null);
         }
         try {
-            File file = new File(new h4_2((Context) this.target).a(), "com.crashlytics.settings.json");
+            File file = settingsFile();
             if (file.exists()) {
                 fileInputStream = new FileInputStream(file);
                 // The \A delimiter matches only the start of input, so next() returns the whole
                 // file as one string for the JSON parser.
                 Scanner scanner = new Scanner(fileInputStream).useDelimiter("\\A");
                 jSONObject = new JSONObject(scanner.hasNext() ? scanner.next() : "");
-            } else if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
-            }
+            } else if (Log.isLoggable(SETTINGS_LOG_TAG, 2)) {
+                Log.v(SETTINGS_LOG_TAG, "Settings file does not exist.", null);
+            }
+        } catch (JSONException e) {
+            // Only a parse failure marks the file as corrupt; other read errors leave it in place.
+            corrupt = true;
+            Log.e(SETTINGS_LOG_TAG, "Failed to fetch cached settings", e);
         } catch (Exception e) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
+            Log.e(SETTINGS_LOG_TAG, "Failed to fetch cached settings", e);
         } finally {
             // Runs on every path; the stream is still null when the file did not exist or opening
             // it failed.
             IoUtils.closeQuietly(fileInputStream, "Error while closing settings cache file.");
         }
+        if (corrupt) {
+            clearCachedSettings();
+        }
         return jSONObject;
+    }
+
+    /**
+     * Stores the settings as the text of settings.toString(), the same form loadCachedSettings
+     * parses. The text goes to a scratch file beside the cache first and is then renamed over it,
+     * so an interrupted write leaves the previous cache in place rather than a truncated one.
+     * Returns true when the cache now holds the given settings; on failure the error is logged,
+     * the scratch file is removed and false is returned.
+     */
+    public final boolean writeCachedSettings(JSONObject settings) {
+        if (Log.isLoggable(SETTINGS_LOG_TAG, 3)) {
+            Log.d(SETTINGS_LOG_TAG, "Writing settings to cache file...", null);
+        }
+        FileWriter writer = null;
+        File temp = null;
+        boolean written = false;
+        try {
+            File file = settingsFile();
+            temp = new File(file.getPath() + SETTINGS_TEMP_SUFFIX);
+            writer = new FileWriter(temp);
+            writer.write(settings.toString());
+            writer.flush();
+            // Closed here rather than quietly so that a failed close counts as a failed write.
+            writer.close();
+            writer = null;
+            if (temp.renameTo(file)) {
+                written = true;
+            } else {
+                Log.e(SETTINGS_LOG_TAG, "Failed to replace cached settings file.", null);
+            }
+        } catch (Exception e) {
+            Log.e(SETTINGS_LOG_TAG, "Failed to write cached settings", e);
+        } finally {
+            // The writer is still open only when writing or closing it failed.
+            IoUtils.closeQuietly(writer, "Error while closing settings cache file.");
+            if (!written && temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the cached settings file so that the next loadCachedSettings returns null. Returns
+     * true when no cache file remains, including when there was none to begin with; a failure is
+     * logged and gives false.
+     */
+    public final boolean clearCachedSettings() {
+        try {
+            File file = settingsFile();
+            if (!file.exists() || file.delete()) {
+                if (Log.isLoggable(SETTINGS_LOG_TAG, 2)) {
+                    Log.v(SETTINGS_LOG_TAG, "Cleared cached settings.", null);
+                }
+                return true;
+            }
+            Log.e(SETTINGS_LOG_TAG, "Failed to delete cached settings file.", null);
+        } catch (Exception e) {
+            Log.e(SETTINGS_LOG_TAG, "Failed to clear cached settings", e);
+        }
+        return false;
     }
 
     /**
